The ticket popup always attributes the follow-up screen to the overlay. Whichever way the popup was opened, tapping its button starts the report screen or the detached pass detail screen with the overlay launch context. Analytics therefore cannot tell popups shown from other entry points apart.

Callers should be able to say where the popup comes from, and the button should pass that origin on to the next screen. Existing callers that give no origin must keep today's behaviour, with the overlay as the launch context.

The popup's button handler, `onButtonClick`, finishes the activity and then starts one of two screens. If the VPN is connected it builds a report intent through `ReportIntents.createIntent`. If not, it calls `DetachedAppPassDetailActivity.startFromDetails`. Both calls pass a hard-coded `Analytics.LaunchContext.CONTEXT_FROM_OVERLAY`. The static starter `startWithMessage` puts only "pass_id" and "message" into the intent, and `launch` adds no extras at all. So nothing in the intent can carry a different origin. The hard-coded value is the only thing the button can report.

I want callers to be able to supply the launch context when they start the popup, and the button to forward it. The obvious home for it is the intent, next to the pass id and message. The popup is started with `FLAG_ACTIVITY_NEW_TASK` from arbitrary contexts, so anything it needs later must travel in extras.

I considered giving `startWithMessage` a fourth parameter and changing its signature. That would break every existing three-argument call. Instead I keep the three-argument method and have it delegate to a new four-argument overload, passing `CONTEXT_FROM_OVERLAY`. Current callers then produce exactly the same outcome as now. The new overload does what the old body did, plus one extra under a private key, "launch_context". `Analytics.LaunchContext` is probably an enum, and enums are serializable. That means it can go through `putExtra(String, Serializable)` and come back through `getSerializableExtra` without a new parcelable type. The overload keeps the old method's habit of swallowing start failures, since it is the same body. I also update the old method's doc comment so it says the launch context defaults to the overlay.

On the reading side I add a small private helper that pulls the extra from `getIntent()`. It returns the value only when it is actually a `LaunchContext`, and falls back to `CONTEXT_FROM_OVERLAY` otherwise. The fallback matters in three cases:
- popups started through `launch`, which adds no extras;
- a caller that passes null to the new overload;
- a missing intent.

In all of these the button must behave as it does today. The helper sits just before `findPass`, next to the other instance-side pieces.

In `onButtonClick` I read the launch context into a local before `finish()` is called. It would still work after, because the intent stays attached to the activity, but reading first keeps the values the handler needs together at the top. Both branches then use that local instead of the constant. The rest of the handler stays as it is: the VPN check, the use of the view's context, and the pass id taken from `appPass`.

Two examples make the behaviour concrete. Today, `startWithMessage(ctx, "p1", "hi")` followed by a tap with the VPN connected starts the report intent for "p1" with `CONTEXT_FROM_OVERLAY`. After the change the same call yields the same intent, because the three-argument form stores `CONTEXT_FROM_OVERLAY` and the helper reads it back.

A caller using the new overload with some other launch context value, say X, has nothing equivalent today. After the change, a tap with the VPN disconnected calls `startFromDetails(c, "p1", X)`. `launch(ctx)` carries no extra, so its button still reports `CONTEXT_FROM_OVERLAY`.

A test should pin down three things:
- an intent built by the three-argument starter carries `CONTEXT_FROM_OVERLAY` under the new key;
- an intent built with an explicit context carries that context;
- an activity started with no such extra, or a null one, falls back to the overlay value in both branches of the button handler.

`checkPassPopup`, `findPass` and `initViews` are untouched, since the change concerns only where the follow-up screen is attributed.

@@ -25,15 +25,29 @@
 
 public class TicketPopupActivity extends BasePassDetailActivity {
 
+    private static final String EXTRA_LAUNCH_CONTEXT = "launch_context";
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the popup. The pass id and message
      * go in as the "pass_id" and "message" extras, and any failure to start is silently dropped.
+     * The screen opened by the button is reported as launched from the overlay.
      */
     public static void startWithMessage(Context context, String passId, String message) {
+        startWithMessage(context, passId, message, Analytics.LaunchContext.CONTEXT_FROM_OVERLAY);
+    }
+
+    /**
+     * Same as the three-argument form, but records where the popup was opened from so that the
+     * screen opened by the button reports that launch context. A null launch context falls back
+     * to the overlay.
+     */
+    public static void startWithMessage(Context context, String passId, String message,
+                                        Analytics.LaunchContext launchContext) {
         Intent intent = new Intent(context, TicketPopupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("pass_id", passId);
         intent.putExtra("message", message);
+        intent.putExtra(EXTRA_LAUNCH_CONTEXT, launchContext);
         try {
             context.startActivity(intent);
         } catch (Throwable ignored) { }
@@ -75,6 +89,15 @@
         return isValid;
     }
 
+    // Falls back to the overlay context when the popup was started without one, e.g. via launch.
+    private Analytics.LaunchContext getLaunchContext() {
+        Intent intent = getIntent();
+        Object value = intent != null ? intent.getSerializableExtra(EXTRA_LAUNCH_CONTEXT) : null;
+        return value instanceof Analytics.LaunchContext
+                ? (Analytics.LaunchContext) value
+                : Analytics.LaunchContext.CONTEXT_FROM_OVERLAY;
+    }
+
     @Override
     protected AppPass findPass(String passId) {
         // This yields null for any pass whose state is not PASS_INACTIVE.
@@ -84,16 +107,16 @@
     @Override
     protected void onButtonClick(View view) {
         Context c = view.getContext();
+        Analytics.LaunchContext launchContext = getLaunchContext();
         // The popup finishes first, and the view's context is still used afterwards to start the
         // next screen.
         finish();
         if (VpnState.getInstance(c).isConnected()) {
-            c.startActivity(ReportIntents.createIntent(c, appPass.passId,
-                    Analytics.LaunchContext.CONTEXT_FROM_OVERLAY));
+            c.startActivity(ReportIntents.createIntent(c, appPass.passId, launchContext));
         } else {
             DetachedAppPassDetailActivity.startFromDetails(c,
                     appPass.passId,
-                    Analytics.LaunchContext.CONTEXT_FROM_OVERLAY);
+                    launchContext);
         }
     }
 
